Looking up the theme colours in the base activity costs more than it should. Each call to getColorPrimary or getColorPrimaryDark, and through it getStatusBarColor, allocates a fresh TypedValue only to read one int from it. Setting up the window resolves the same colorPrimary attribute twice in a row, once per bar. Subclasses call these getters while building their screens and may call them again on a theme refresh. Colour lookups should allocate nothing per call and resolve each attribute only once where one value serves. The colours returned, including 0 for an attribute the theme lacks, must stay exactly as they are today.

The colour helpers in this base activity are small, but they sit on a path that runs often. getColorPrimary and getColorPrimaryDark each build a new TypedValue, ask the current theme to resolve one attribute into it with resolveRefs set to true, and return its data field. getStatusBarColor just delegates to getColorPrimary. FullTrans calls getColorPrimary twice back to back, once for setStatusBarColor and once for setNavigationBarColor. Subclasses lean on these too. The main vibrator activity, for example, tints its toolbar with getStatusBarColor right after super.onCreate.

That gives two kinds of waste. Every lookup creates a throwaway object whose only use is as an out-parameter for a single call. In FullTrans the same attribute is resolved twice against the same theme, within the same method and with nothing in between that could change the theme, just to pass one identical int to two setters. Neither cost is large alone. But these getters are meant to be called freely by subclasses, probably on every screen setup and on theme switches, so the base class should make them as cheap as they can reasonably be.

For FullTrans the fix is direct. Inside the Lollipop branch I resolve colorPrimary once into a local and hand that local to both setters. The calls still happen in the same order: status bar first, navigation bar second. Below Lollipop the branch is skipped, so no attribute is resolved at all, as before. The flag and system UI visibility calls above the branch stay untouched. I want to keep them exactly as they are, because clearFlags also marks FLAG_TRANSLUCENT_NAVIGATION as forced before getDecorView installs the decor. Skipping or reordering those calls to save a window attribute dispatch could change how the theme's translucency is applied.

For the allocations, I give the activity one private final TypedValue that serves only as scratch space for attribute resolution. I move the resolution itself into a private helper that takes the attribute id. getColorPrimary and getColorPrimaryDark become one-line calls to that helper, and getStatusBarColor benefits without changing, since it still delegates to getColorPrimary. The public signatures stay the same, so every subclass call compiles and returns the same int.

I considered holding the resolved colour ints in fields, filled in initTheme and read back by the getters. That would skip resolveAttribute entirely after the first call. I reject it. initTheme can run again when a subclass switches theme, and any code that changes the theme another way would leave those fields stale. The getters would then quietly return a colour that no longer matches the window. Reusing only the scratch object keeps the semantics exact: each call still asks the live theme, so a theme change between two calls is seen right away. The only thing saved is the allocation, which carries no state worth keeping.

Reusing one TypedValue creates an edge case that a fresh object never had. resolveAttribute returns false when the theme lacks the attribute, and on that path it probably leaves the out-value untouched. With a new TypedValue each time, data stayed at its default of 0, so the old getters returned 0 for a missing attribute. With a shared value, data would still hold whatever the previous successful lookup wrote. The helper therefore checks the boolean result and returns 0 explicitly when resolution fails, and reads mColorValue.data only on success. That keeps the old result for missing attributes and stops one lookup leaking into the next.

Here is a concrete case. Say the theme maps colorPrimary to a colour resource of #3F51B5 and also defines colorPrimaryDark. getColorPrimary returns 0xFF3F51B5 now and will return 0xFF3F51B5 afterwards. FullTrans sets both bars to 0xFF3F51B5 in either version, but the new one resolves the attribute once instead of twice. getColorPrimaryDark returns the dark colour's int in both versions.

Now take a theme that defines colorPrimary but not colorPrimaryDark. Today getColorPrimary gives 0xFF3F51B5 and a following getColorPrimaryDark gives 0, because its fresh TypedValue was never written. With the shared value and no guard, getColorPrimaryDark would wrongly return 0xFF3F51B5. With the guard it returns 0, matching the present behaviour.

Sharing a mutable scratch object raises the question of threads. These getters touch the activity's theme and are meant for the UI thread, like the window calls in FullTrans. Callers most likely stay on the main thread, where calls run one after another and cannot interleave inside the helper. I document that assumption on the field, so nobody later calls the getters from a background thread and gets a torn read. Since the helper reads data straight after resolving and keeps no reference, nested or repeated calls on one thread are safe.

The existing comment about resolveRefs belongs with the resolveAttribute call. It moves into the helper, where it still explains why data is the final colour int and not a resource id. The comment in onCreate still holds: FullTrans still resolves colorPrimary, from the theme initTheme just applied. The class header still holds too.

Nothing else has to change. toast, setup and setEditor are untouched, copydate and the toast helpers are unaffected, and setRootView plays no part in colour lookup. No import is needed, because TypedValue is already imported. The new field and helper are private, so subclasses see the same public surface as before.

A test should pin down four things. getColorPrimary and getColorPrimaryDark return the theme's resolved colour ints, and both bars get that same colorPrimary after onCreate. On a theme without colorPrimaryDark, getColorPrimaryDark returns 0 even right after a successful getColorPrimary, which is the case the guard protects. After initTheme applies a different theme, the getters report the new colours at once, showing that results are not held over between calls.

@@ -36,6 +36,13 @@
     public SecuritySharedPreference setup;
     public SecuritySharedPreference.SecurityEditor setEditor;
 
+    /**
+     * Scratch value for theme attribute lookups, reused so that resolving a colour allocates
+     * nothing. It holds no result between calls; every lookup asks the current theme again.
+     * Only touched from the UI thread, like the theme and window it reads from.
+     */
+    private final TypedValue mColorValue = new TypedValue();
+
 
 
     private void setRootView(Activity activity, boolean fitSystemWindows) {
@@ -63,8 +70,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //状态栏和导航栏使用主题主色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(getColorPrimary());
-            window.setNavigationBarColor(getColorPrimary());
+            // Both bars take the same colour, so the attribute is resolved only once.
+            int colorPrimary = getColorPrimary();
+            window.setStatusBarColor(colorPrimary);
+            window.setNavigationBarColor(colorPrimary);
         }
     }
 
@@ -72,11 +81,7 @@
      * 获取主要颜色
      */
     public int getColorPrimary() {
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs set to true follows a referenced colour resource, so data is the final
-        // colour int rather than a resource id.
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return resolveColorAttr(R.attr.colorPrimary);
     }
 
     //复制到剪贴板
@@ -91,9 +96,22 @@
      * 获取更深颜色
      */
     public int getColorPrimaryDark() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        return resolveColorAttr(R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Resolves a colour attribute against the current theme into the shared scratch value.
+     * Returns 0 when the theme does not define the attribute.
+     */
+    private int resolveColorAttr(int attr) {
+        // resolveRefs set to true follows a referenced colour resource, so data is the final
+        // colour int rather than a resource id.
+        if (!getTheme().resolveAttribute(attr, mColorValue, true)) {
+            // A failed lookup may leave the shared value untouched, still holding the colour of
+            // an earlier call; report 0 as a freshly created TypedValue would.
+            return 0;
+        }
+        return mColorValue.data;
     }
 
     /**
